Support requests sent before the app has a non-empty user id carry none of our custom fields, not even country, language, app version or device model, none of which depends on the user. Early requests are therefore hard to triage. Those requests should carry the device and app details from start-up, and the user id should still be added once it is known.

Today the custom field list is built in one go by createCustomFields, which takes the user id as its argument. The only trigger for it is the first non-empty user id arriving on the stream. Country, language, app version, device model and build number need nothing from the user, yet they wait for that id all the same. If a person opens a support request while the id is still empty, which is probably the case during a first start or a failed sign-in, the request goes out without any field from this class.

I want initialise to set the user-independent fields straight after the identity and before it subscribes. The order matters: if the stream delivers an id immediately, the complete list must be the last one set, not overwritten by the shorter one. To avoid two copies of the field ids, I split the list: createDeviceFields builds the five entries, and createCustomFields takes that list and appends the user id. The user id stays last, so the complete list keeps its present content and order. I could instead let empty ids through and send the user id field with an empty value, but that would put a meaningless value on the request, and it would use up the single delivery after which the subscription ends.

That single delivery creates one trap. After the first id is applied, mSubscription is unsubscribed and later user changes are not sent. If initialise ran again at that point, setting the short list unconditionally would drop the user id, and nothing would restore it. So I set the device fields only while mSubscription is not unsubscribed. The same condition means that initialise after dispose leaves the custom fields as they are, which matches what it does to them now.

Take a device with locale de_DE and an empty user id. Under the present lines no custom fields are set at all. Under the new lines five are set: DE, de, 2.5.13908, the value of Build.MODEL and the value of Build.PRODUCT. When the id u42 then arrives, the list is set again with those five followed by u42, the same six entries as today. The locale is read afresh for the second list, so a language change in between is picked up.

This relies on setCustomFields replacing the earlier list rather than adding to it. That is probably how the support SDK behaves, but it should be checked against the version in use. A test should pin down three things: with an empty id the five fields are set and 27617025 is absent; with a real id the last list set holds all six in the present order; and a second initialise after that does not set the shorter list. The constructor keeps its signature, so the generated factory that calls it with a context and a data model is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Zendesk support SDK and tags support requests with device and user details.
  * initialise() reads the app id, OAuth client id and URL from string resources and configures
- * ZendeskConfig with an anonymous identity. It then subscribes to the user stream, holding that
- * subscription in mSubscription. The first non-empty user id triggers initCustomFields, which
- * pushes the custom field list and then unsubscribes mSubscription, so later user changes are not
+ * ZendeskConfig with an anonymous identity. The custom fields that need no user id are pushed
+ * right away, so that early requests carry them too. It then subscribes to the user stream, holding
+ * that subscription in mSubscription. The first non-empty user id triggers initCustomFields, which
+ * pushes the complete field list and then unsubscribes mSubscription, so later user changes are not
  * sent. dispose() unsubscribes the same holder if the stream is still running.
  */
 package de.caldetix.yana.internal.instrumentations;
@@ -79,6 +80,13 @@
 
         ZendeskConfig.INSTANCE.setIdentity(new AnonymousIdentity.Builder().build());
 
+        // Requests made before a user id is known still get the device details. Once mSubscription
+        // is unsubscribed the complete list may already be set, and the user id would not be sent
+        // again, so the shorter list must not replace it.
+        if (!mSubscription.isUnsubscribed()) {
+            ZendeskConfig.INSTANCE.setCustomFields(createDeviceFields());
+        }
+
         // The RxJava 2 user stream is converted to RxJava 1, and LATEST means a slow consumer sees
         // only the newest user. Empty ids are dropped and repeats suppressed, so the first real id
         // reaches initCustomFields once.
@@ -100,6 +108,18 @@
     }
 
     private List<CustomField> createCustomFields(final String userId) {
+        final List<CustomField> fields = createDeviceFields();
+
+        fields.add(new CustomField(27617025L,
+                        userId));
+
+        return fields;
+    }
+
+    /**
+     * Creates the fields that do not depend on the user. The returned list may be extended.
+     */
+    private List<CustomField> createDeviceFields() {
         List<CustomField> fields = new ArrayList<>();
 
         // Country and language come from the current configuration locale; for example, de_DE
@@ -116,8 +136,6 @@
                         Build.MODEL));
         fields.add(new CustomField(25718259L,
                         Build.PRODUCT));
-        fields.add(new CustomField(27617025L,
-                        userId));
 
         return fields;
     }
